Several queued jobs fail without saying why. Delegate worker startup gives the same "No worker to delegate to." text for different causes, says nothing when the work spec is missing, and hides a startWork exception unless debug logging is on. If the worker factory throws, the worker never gets a result. A failed queue save goes unnoticed, and font load errors do not identify the font.

Each of these failures should be reported with its cause. A throwing factory should end the worker as a missing delegate does. Existing exception types, worker results and the opening words of existing messages should stay.

I start from what a reader of the log can learn today when one of these jobs goes wrong. In most of the failing branches the answer is very little: either the text fits several causes, or there is no text at all. All of these jobs run inside a `Runnable`, so there is no return value through which a caller could find out. The log line, the font callback and the worker result are the only outlets.

The delegate worker is the worst case. When `worker.workerFactory.b` returns null, the code logs "No worker to delegate to." and sets `androidx.work.n_2()` on `worker.d`. When the class name is missing from the input data, it logs exactly the same sentence and sets the same result. The first is a factory or class problem and the second is a problem with the enqueued data, so one text for both sends the reader to the wrong place half the time.

The two branches also differ in how they log: the null delegate goes through `logger.a`, while the missing class name goes through `logger.b`. The `logger.a <= 3` check further down shows that the logger has a level, and `logger.b` is probably the more severe of the two methods. Both branches end the worker with the same result, so I report both through `logger.b`.

The `spec == null` branch is quieter still. It sets `androidx.work.n_2()` and logs nothing, so a worker whose spec has disappeared ends as if it had no delegate, and nobody can tell. I add one line there that names the id and the delegate class, because those two values are what someone needs to look the work up. The result itself stays as it is.

The call to the worker factory is the one place where the handling is wrong and not merely terse. It sits outside any `try`, so if the factory throws, the exception leaves the function before anything is set on `worker.d`. Whoever waits on that future then gets no result from this code. The `startWork` failure already has a catch for `Throwable`, so I give the factory call the same protection, log the cause, set `androidx.work.n_2()` and return.

I choose `androidx.work.n_2()` over `androidx.work.o_2()` for a throwing factory. The code uses `o_2` next to "Constraints were unmet, Retrying.", and a factory that throws says nothing about constraints. A throwing factory and a factory that returns null are both cases where no delegate exists, so the same result fits both. This does change behaviour: an exception that used to escape to the executor now becomes a logged failure with a result.

I keep that catch narrow and do not wrap the whole function. A catch around everything would also cover the spec lookup and the constraint tracking, and I would then have to decide whether each of those deserves a retry or a final result. That is a separate decision. The factory call has an obvious neighbour to copy from, namely the null check directly after it.

For an exception from `startWork`, the present lines log message and stack trace only when `logger.a` is 3 or lower. At level 4 nothing is written there, although the worker is about to get a result that depends on that exception. I move this into a small `logDelegateFailure` function, shared with the factory catch. At level 3 or lower it still calls `Log.d` with the stack trace. Above that it writes the message plus the exception's own string through `logger.b`, which keeps a normal log to one line per failure.

As an example, take a class name of `com.example.SyncWorker` and a logger level of 4. If `startWork` throws `IllegalStateException("no account")`, the present lines print nothing about it. The new lines pass "Delegated worker com.example.SyncWorker threw exception in startWork. Cause: java.lang.IllegalStateException: no account" to `logger.b`. If the factory returns null for that class instead, the text changes from "No worker to delegate to." to "No worker to delegate to: the worker factory returned null for com.example.SyncWorker."

The queue save calls `commit()` and drops the Boolean it returns. `SharedPreferences.Editor.commit` returns false when the write to persistent storage fails, so the code has the information and throws it away. I check it and log a warning with the preference key and the number of entries. I leave the entries themselves out of the message because they may be long and may contain data that does not belong in a log. I do not retry, since the disk condition that broke one write is likely to break the next one too, and the loop would run while the queue's lock is held.

The font load already turns errors into a callback, but the messages are thin. For `resultCode` 2 the present text is "fetchFonts result is not OK. (2)", which requires the reader to know the numbering. The codes are probably those of the platform's `FontsContract.Columns`, where 1 means font not found, 2 means font unavailable and 3 means a malformed query. The new text for 2 is "fetchFonts result is not OK. (2): font unavailable, uri " followed by `fontInfo.uri`. The number stays in the text, so an unexpected code such as 7 is still reported exactly and is called an unknown result code.

"Unable to open file." covers a null `buffer` and a null `typeface` alike. These point to different faults, one in reading the data and the other in building the typeface, so the message now says which one is missing, or that both are, and for which uri. Both messages keep their opening words and both exceptions remain `RuntimeException`, so a callback that checks the type or the start of the text still works. One that compares the full text would not, and I should check whether any does.

The last gap is in the catch of the same job. It passes the error on with `callback?.m(e)`, so if the callback has become null by then, the error disappears. There is nobody left to notify, and a cleared callback probably means the load is no longer wanted, so a warning with the stack trace is enough. The delivery still happens under `loader.lock`, and `loader.cleanUp()` still follows. The comment above that block claims every `Throwable` reaches the callback, so I correct it as well.

A test should pin down the factory case first: with a factory that throws, `run()` returns normally and `worker.d` completes with the same kind of result as when the factory returns null. It should also check that a missing spec produces a message with the id, and that a `startWork` exception is reported at level 4 as well as at level 3. For the fonts, one case per missing piece and one for a non-zero code are enough, each checking the exception type and that the uri appears. For the queue, a `SharedPreferences` fake whose `commit()` returns false should lead to one warning and no exception.

@@ -12,6 +12,7 @@
 import com.telnezo.views.adapters.FavouritesAdapter
 import android.content.SharedPreferences
 import android.os.Trace
+import android.provider.FontsContract
 import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -226,7 +227,10 @@
                     // Any non-zero result code, 2 included, throws here, and the catch below turns
                     // that into a failure callback.
                     if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                        throw RuntimeException(
+                            "fetchFonts result is not OK. ($resultCode): " +
+                                describeFontResult(resultCode) + ", uri " + fontInfo.uri
+                        )
                     }
 
                     val metadata = try {
@@ -238,7 +242,16 @@
                         // A missing typeface or buffer ends the load with an error instead of
                         // building metadata from partial input.
                         if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            // The two cases have different causes, so the message says which part
+                            // is missing.
+                            val missing = when {
+                                buffer != null -> "typeface"
+                                typeface != null -> "font data"
+                                else -> "typeface and font data"
+                            }
+                            throw RuntimeException(
+                                "Unable to open file. Missing " + missing + " for uri " + fontInfo.uri
+                            )
                         }
 
                         try {
@@ -265,10 +278,15 @@
                     loader.cleanUp()
                 } catch (e: Throwable) {
                     // Every Throwable, including the RuntimeExceptions thrown above, is passed to
-                    // the callback's m.
+                    // the callback's m. If the callback has been cleared in the meantime, the
+                    // failure is logged, since nobody else would learn of it.
                     synchronized(loader.lock) {
                         val callback = loader.callback
-                        callback?.m(e)
+                        if (callback != null) {
+                            callback.m(e)
+                        } else {
+                            Log.w("TaskRunnable", "Emoji font load failed after its callback was cleared.", e)
+                        }
                     }
 
                     loader.cleanUp()
@@ -293,7 +311,39 @@
                 sb.append(charSequence)
                 sb.append(target1.separator as String)
             }
-            edit.putString(str, sb.toString()).commit()
+            // commit returns false when the write to storage failed. The entries themselves are
+            // kept out of the log.
+            if (!edit.putString(str, sb.toString()).commit()) {
+                val count = (target1.queue as ArrayDeque<*>).size
+                Log.w("TaskRunnable", "Could not save queue " + str + " with " + count + " entries.")
+            }
+        }
+    }
+
+    /**
+     * Names the font provider's result code for an error message. The caller adds the number, so
+     * a code that is not known here can still be identified.
+     */
+    private fun describeFontResult(resultCode: Int): String {
+        return when (resultCode) {
+            FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND -> "font not found"
+            FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE -> "font unavailable"
+            FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY -> "malformed query"
+            else -> "unknown result code"
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a delegate worker was created or started. The full stack
+     * trace is logged only when the logger's level is 3 or lower; above that, one line with the
+     * exception's type and message is logged instead.
+     */
+    private fun logDelegateFailure(message: String, cause: Throwable) {
+        val logger = androidx.work.s_2.d()
+        if (logger.a <= 3) {
+            Log.d(ConstraintTrackingLog.TAG, message, cause)
+        } else {
+            logger.b(ConstraintTrackingLog.TAG, message + " Cause: " + cause)
         }
     }
 
@@ -311,9 +361,20 @@
             // A null or empty class name leaves nothing to delegate to, so the else branch ends
             // the worker at once.
             if (className != null && className.length != 0) {
-                worker.e = worker.workerFactory.b(worker.applicationContext, className, worker.a)
+                // A factory that throws leaves no delegate, so the same result is set as when it
+                // returns null. Without this the future d would never complete.
+                try {
+                    worker.e = worker.workerFactory.b(worker.applicationContext, className, worker.a)
+                } catch (e: Throwable) {
+                    logDelegateFailure("Worker factory threw exception creating " + className + ".", e)
+                    worker.d.i(androidx.work.n_2())
+                    return
+                }
                 if (worker.e == null) {
-                    logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.")
+                    logger.b(
+                        ConstraintTrackingLog.TAG,
+                        "No worker to delegate to: the worker factory returned null for " + className + "."
+                    )
                     worker.d.i(androidx.work.n_2())
                 } else {
                     val workManager = androidx.work.impl.u_2.s0(worker.applicationContext)
@@ -323,6 +384,10 @@
                     // Without a stored work spec for this worker's id, the same result as for a
                     // missing delegate is set and no tracking starts.
                     if (spec == null) {
+                        logger.b(
+                            ConstraintTrackingLog.TAG,
+                            "No work spec found for id " + id + ". Delegate " + className + " is not started."
+                        )
                         worker.d.i(androidx.work.n_2())
                     } else {
                         val trackers = workManager.o
@@ -344,12 +409,10 @@
                                 )
                             } catch (e: Throwable) {
                                 val tag = ConstraintTrackingLog.TAG
-                                val message = "Delegated worker " + className + " threw exception in startWork."
-                                // The exception's stack trace is logged only when the logger's
-                                // level is 3 or lower.
-                                if (logger.a <= 3) {
-                                    Log.d(tag, message, e)
-                                }
+                                logDelegateFailure(
+                                    "Delegated worker " + className + " threw exception in startWork.",
+                                    e
+                                )
                                 // Under the lock b, flag c decides between the retry the log
                                 // announces and the result used when no delegate exists.
                                 synchronized(worker.b) {
@@ -372,7 +435,10 @@
                     }
                 }
             } else {
-                logger.b(ConstraintTrackingLog.TAG, "No worker to delegate to.")
+                logger.b(
+                    ConstraintTrackingLog.TAG,
+                    "No worker to delegate to: the input data has no worker class name."
+                )
                 worker.d.i(androidx.work.n_2())
             }
         }
